The merge organization a control organization's pool picks can change with the order in which the pool is filled. A peek flag set before its organization is added is lost, and so is one already set when the same number is added again. A number that only ever had a flag set is reported as a contained candidate. Organizations that tie on creation time (and on level, when level counts) are settled by whichever was added first.

The same candidates and flags should always give the same pick: flags survive, only added numbers count as contained or appear in the number-to-flag map, and full ties go to the lowest number.

The pool keeps two pieces of state: a list of candidate nodes, and a map from number to peek flag. The pick uses both, since the flag filter runs over the nodes and the sort then decides among whatever is left. The trouble is that the map also serves as the membership record, and that addMergeOrgNode and setMergeIsPeek both write to it without checking what is already there.

The first cause sits in addMergeOrgNode. It calls setMergeIsPeek with false for every node, unconditionally. That is right for a number the pool has never seen, but it also overwrites a true flag that arrived earlier. The comment beside it admits the assumption that only a later settings pass can turn the flag on. Nothing in the public methods enforces that order, and a caller who breaks it gets no error, only a different organization.

A concrete case: I set B to true on an empty pool, then add A at level 3 created 2022-01-01, B at level 2 created 2019-01-01 and C at level 2 created 2021-01-01. Today adding B puts its flag back to false, the filtered list is empty, and all three nodes are ranked. With totalscore true the answer is C, and with false it is A. Once the early flag survives, B is the only flagged node and is returned in both modes, which is also what happens when the flag is set after the three additions.

The repeated number fails the same way. The comment on the node list already says it may hold the same number twice, so a second addition is an expected situation. If A, B and C are added, B is flagged and B is then added once more, the flag goes back to false and the pick moves away from B. After the change the second addition finds the number registered and leaves its flag alone, while the extra node still joins the list, so both of its level and date records take part in the ranking as before.

The second cause is that containMergeNum only asks whether the flag map has the key. Setting a flag for X on an empty pool therefore makes X look contained although there is no node for it, and X also shows up in the map that getNum2peekMap hands out. Simply replacing the unconditional false with a put-if-absent would rescue the flag but leave this false answer in place. So I prefer to keep flags for unknown numbers in a separate map, earlyPeekMap, and move each one over when its number is added.

That split lets num2peekMap mean one thing: one entry per added candidate. containMergeNum can keep its body, because the key test becomes a true membership test. The alternative of scanning the node list for membership would also work, but then the exposed map would still list numbers that are not candidates, and the two views of the pool could disagree. A flag for a number that never arrives just stays aside and has no influence on the pick.

The third cause is in the ranking. createDateComparator compares creation time only, and the level ordering falls back to it. When two nodes are equal on everything compared, the list sort is stable, so the one added first stays in front. Take D and E, both at level 2 with the same creation time and no flags: adding D first gives D, adding E first gives E. Organizations created together in one batch could plausibly share a timestamp, and the fill order then probably comes from however the records were read.

I settle such ties by ascending number, appended to createDateComparator itself. Both branches of the pick go through that comparator, so one addition covers them: level, then newest creation time, then number when totalscore is set, and newest creation time, then number otherwise. With D and E the answer becomes D whichever is added first. Putting the tie-break in each sort call instead would duplicate it and invite the two branches to drift apart. I do not bring level into the date-only branch, because that mode leaves level out on purpose and a tie-break there would blur the two.

This last part is a visible change: where a full tie used to go to the first one added, it may now go to another organization. That is the price of a stable answer, and it only touches cases where the existing criteria say nothing. Any pair that differs in creation time, or in level when level counts, is ordered exactly as it is now. Nodes that share a number and tie completely still compare as equal, which is harmless since the pick returns only the number.

For existing callers the rest should be quiet. CtrlHoldingCompanyScheme already checks containMergeNum before it sets a flag, so its settings keep landing on registered numbers. The signatures do not change, and getNum2peekMap still returns the same live map. What differs there is that a number with only a flag is absent until it is added; whether InvrelationSearchSetPlugin ever relies on such an entry still has to be checked, though it probably reads pools that are already filled.

Within the new registration step, a flag that was set early is removed from the side map as it moves, so there is only ever one place holding the flag for a number. If several early settings arrive for one number, the last wins, as it does for a registered one. A null early setting counts as not peeked on arrival, which matches today's outcome, where the addition overwrites it with false. The header comment and the ranking comments need a few words too, since they describe the fill order and what happens on ties.

A test should pin the sequences that go wrong now: flag B before adding A, B and C and expect B in both modes; flag B, add it a second time and expect B again; set a flag for an absent number and expect containMergeNum to be false until that number is added. For ties, two nodes with equal level and date should be added in both orders and give the lower number each time, with totalscore true and false. The existing expectations of C and A without flags, and B once it is flagged, have to hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the candidate merge organizations under one control organization, each with a peek
  * flag, and picks one of them. CtrlHoldingCompanyScheme fills it with addMergeOrgNode, which
- * registers each number as not peeked, and then overrides flags with setMergeIsPeek.
- * findLegitimacyMergeOrg ranks the candidates afterwards.
+ * registers each new number as not peeked, and then overrides flags with setMergeIsPeek.
+ * Adding and flagging may come in any order: a flag set early waits for its number, and adding a
+ * number again keeps its flag. Of several settings for one number the last one counts.
+ * findLegitimacyMergeOrg ranks the candidates afterwards, whatever order they were added in.
  */
 package kd.fi.bcm.business.invest.model;
 
@@ -21,9 +23,10 @@
 public class CtrlOrgPeekPool {
     // region 静态常量
     /**
-     * 降序排列，历史的数据排在末尾
+     * 降序排列，历史的数据排在末尾；创建时间相同时按编码升序，保证结果与添加顺序无关
      */
-    private final static Comparator<MergeOrgNode> createDateComparator = Comparator.comparing(MergeOrgNode::getCreatedate).reversed();
+    private final static Comparator<MergeOrgNode> createDateComparator = Comparator.comparing(MergeOrgNode::getCreatedate).reversed()
+            .thenComparing(MergeOrgNode::getNumber);
     /**
      * 空的合并单位池
      */
@@ -31,7 +34,15 @@
     // endregion
 
     // region 字段定义
+    /**
+     * 候选合并单位编码到查看配置的映射，每个已添加的编码对应一条，未添加的编码不在其中
+     */
     private final Map<String, Boolean> num2peekMap = new HashMap<>(16);
+    /**
+     * Flags set for numbers that are not candidates yet. addMergeOrgNode moves a flag over when
+     * its number arrives; a number that never arrives stays here and is no candidate.
+     */
+    private final Map<String, Boolean> earlyPeekMap = new HashMap<>(4);
     /**
      * Created on first use; it may hold the same number twice while the flag map holds one entry
      * per number.
@@ -49,18 +60,53 @@
     }
 
     // region getter/setter/addter
+    /**
+     * 设置合并单位的查看配置，可在添加该合并单位之前或之后调用，同一编码以最后一次设置为准
+     *
+     * @param mergeNum 合并单位编码
+     * @param isPeek   是否开启查看
+     */
     public void setMergeIsPeek(String mergeNum, Boolean isPeek) {
-        getNum2peekMap().put(mergeNum, isPeek);
+        if (containMergeNum(mergeNum)) {
+            getNum2peekMap().put(mergeNum, isPeek);
+        } else {
+            // Kept aside, since a flag alone does not make the number a candidate.
+            earlyPeekMap.put(mergeNum, isPeek);
+        }
     }
 
+    /**
+     * 判断编码是否为已添加的候选合并单位，仅设置过查看配置的编码不算
+     *
+     * @param mergeNum 合并单位编码
+     * @return 已添加时返回 true
+     */
     public boolean containMergeNum(String mergeNum) {
         return getNum2peekMap().containsKey(mergeNum);
     }
 
+    /**
+     * 添加候选合并单位，同一编码重复添加时保留已有的查看配置
+     *
+     * @param mergeOrg 合并单位，需包含 number、level、createtime
+     */
     public void addMergeOrgNode(DynamicObject mergeOrg) {
-        // Each added node starts unpeeked, so only the later settings pass can turn its flag on.
-        this.setMergeIsPeek(mergeOrg.getString("number"), false);
-        getMergeOrgNodeList().add(new MergeOrgNode(mergeOrg.getString("number"), mergeOrg.getInt("level"), mergeOrg.getDate("createtime")));
+        String mergeNum = mergeOrg.getString("number");
+        registerMergeNum(mergeNum);
+        getMergeOrgNodeList().add(new MergeOrgNode(mergeNum, mergeOrg.getInt("level"), mergeOrg.getDate("createtime")));
+    }
+
+    /**
+     * Makes the number a candidate. It takes over a flag that was set early and otherwise starts
+     * unpeeked.
+     */
+    private void registerMergeNum(String mergeNum) {
+        if (containMergeNum(mergeNum)) {
+            // 重复添加，保留已有的查看配置
+            return;
+        }
+        Boolean earlyPeek = earlyPeekMap.remove(mergeNum);
+        getNum2peekMap().put(mergeNum, earlyPeek != null && earlyPeek);
     }
 
     // endregion
@@ -92,7 +138,7 @@
         // Keeps only candidates flagged true; numbers without a flag count as false.
         List<MergeOrgNode> openPeekMergeNode = getMergeOrgNodeList()
                 .stream().filter(p -> num2peekMap.getOrDefault(p.getNumber(), false)).collect(Collectors.toList());
-        // 优先使用开启查看配置的节点
+        // 优先使用开启查看配置的节点，查看配置在添加节点之前或之后设置均有效
         if (openPeekMergeNode.isEmpty()) {
             //如果都没有则用全部节点
             openPeekMergeNode.addAll(getMergeOrgNodeList());
@@ -102,11 +148,13 @@
         if (totalscore) {
             // Lowest level wins, and ties go to the newest creation time; for example, levels 3
             // and 2 give the level-2 node, and two level-2 nodes give the later-created one.
+            // Nodes equal in both give the lowest number.
             Comparator<MergeOrgNode> levelComparator = Comparator.comparing(MergeOrgNode::getLevel);
-            // 先比较层级在比较创建日期（层级相等时）
+            // 先比较层级在比较创建日期（层级相等时），最后比较编码
             openPeekMergeNode.sort(levelComparator.thenComparing(createDateComparator));
         } else {
-            // The reversed comparator puts the newest creation time first.
+            // The comparator puts the newest creation time first, and the lowest number first
+            // among equal times.
             openPeekMergeNode.sort(createDateComparator);
         }
         return openPeekMergeNode.get(0).getNumber();
